After an SMS recovery request succeeds, the screen moves on to OTP verification, but it keeps no record that a message was just requested. A user who goes straight back finds the accept button ready and can ask for another SMS while the first may still be on its way. Please keep the accept button disabled until 30 seconds have passed since the last successful request, then enable it again without any user action. The wait should survive recreation of the screen. Failed requests must not start a wait, and a first visit should look as it does today.

Today handleSmsSuccess takes the state token, builds a RecoveredUserStatusView from it and the argument user, and leads on to OTP verification. Nothing in the fragment remembers that this happened. When the user presses back, onViewCreated runs initView and initListeners exactly as on a first visit. doRecovery dispatches DoSmsRecovery with args.recoveredUser and checks nothing first, so another request can go out a second after the previous one. That is an easy mistake when a message is slow to arrive, and the user may then hold two codes without knowing which one counts.

The cause is missing state, so I need one value that outlives the view. The fragment instance normally stays on the back stack while its view is destroyed, so a property on the fragment is enough for the ordinary trip to OTP verification and back. I store the moment from which a new request is allowed, rather than the moment of the last one. With that choice, the initial value 0 needs no special case: zero minus the current clock reading is never positive, so a first visit gets no wait.

For the clock I use SystemClock.elapsedRealtime(), because a change to the device's date or time does not move it, and it keeps counting while the device sleeps. Suppose the success state arrives when the clock reads 100,000 ms, and the user returns at 112,000 ms. Under the present lines the button is simply usable. Under the new ones resendAllowedAt is 130,000, the remaining time is 18,000 ms, and the button is disabled for that long. If the user returns at 140,000 ms instead, the remaining time is -10,000, applyResendWait returns early, and the button is left alone.

The wait is applied in onViewCreated because that is where a returning user gets a fresh view. I do not touch the button in handleSmsSuccess: the user is leaving the screen at that point, and the view they come back to is probably a new one. Another option would be to reject early calls inside doRecovery, but then a press would do nothing and give no explanation. A disabled button at least shows that the action is unavailable. A visible countdown would say more, but it needs agreed wording, so I leave it out.

Re-enabling uses postDelayed on the button itself. The callback holds the button in a local variable instead of reading binding again, since the view may have been destroyed by the time it runs and the binding delegate probably does not allow access then. In that case the callback only enables a view that nobody sees. If the device sleeps while this screen is open, the callback can run late, because postDelayed does not count deep sleep. The button then stays disabled somewhat longer than 30 seconds, which I accept.

Recreation of the fragment, by rotation or process death, would lose a plain property, so I write the value in onSaveInstanceState and read it back in onCreate. The read comes before collectState. Otherwise, a success state delivered immediately could set a new time that the restored value then overwrites. If collectState replays an old success state after recreation, the wait would start again. That replay would also trigger the navigation again, so it is probably prevented already, but it is worth checking.

Errors need no change. Only handleSmsSuccess sets the time, so a failed request leaves the value as it was, and a retry from the error modal still goes out at once. The header comment describes the behaviour of the screen, so it should mention the wait too.

A test should pin down four cases: the button is enabled on a first visit, disabled on a return within 30 seconds of a success, enabled again once the remaining time has passed, and still disabled after the fragment is recreated during the wait. A fifth case should check that an error state followed by a new view leaves the button enabled. The test should also confirm that btnAccept reacts to isEnabled as a standard view does, in case it is a custom component.

@@ -5,10 +5,13 @@
  * carries a state token, which is merged with the argument user to navigate to OTP verification.
  * An error state is shown as a banner, or as a modal that can retry. Cancel goes to the global web
  * login, and the help button opens a WhatsApp or email chooser.
+ * After a successful SMS request the accept button stays disabled for a short wait, so that a user
+ * who comes back from OTP verification does not ask for another message straight away.
  */
 package com.raldavex.brilanex.features.recovery.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -33,8 +36,14 @@
     private val viewModel by viewModels<RecoverySmsViewModel>()
     private val args by navArgs<RecoverySmsFragmentArgs>()
 
+    // Reading of SystemClock.elapsedRealtime() from which another SMS may be requested. Zero means
+    // that no request has succeeded yet.
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting, so that it cannot overwrite the time set by a success state.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         // Only loading, success and error states change the UI; any other state is ignored.
         collectState(viewModel.recoveryState) { state ->
             when (state) {
@@ -50,6 +59,26 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+        applyResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Disables the accept button for what is left of the wait after the last successful request,
+     * and enables it again when that time has passed.
+     */
+    private fun applyResendWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        // The callback may run after the view is destroyed, so it must not read the binding.
+        val acceptButton = binding.btnAccept
+        acceptButton.isEnabled = false
+        acceptButton.postDelayed({ acceptButton.isEnabled = true }, remaining)
     }
 
     private fun initView() {
@@ -87,6 +116,9 @@
         .dispatch(RecoverySmsEvent.DoSmsRecovery(args.recoveredUser))
 
     private fun handleSmsSuccess(stateToken: String) {
+        // Only a successful request starts the wait, so a failed one can be retried at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
         // Every field is copied from the argument user, and only stateToken comes from the success
         // state, so the OTP screen gets the user together with the token.
         val recoveredUserStatusView = RecoveredUserStatusView(
@@ -124,4 +156,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
